Tags and qualifications are stored on an enterprise as single semicolon-separated strings. Every screen that shows them splits the text itself, and not every screen first checks that the value is set. Doubled or trailing semicolons and stray spaces turn into blank labels. The enterprise profile should give these values as a clean list: trimmed, with no empty entries, and empty rather than failing when nothing is set.

Today the bean only stores `tags` and `enterpriseQualify` as raw strings behind plain getters and setters. The callers that display them split on ";" themselves. One activity splits `getTags()` without checking it first, so a profile without tags throws a NullPointerException there. Another checks `getTags()` but then splits `getEnterpriseQualify()` with no check at all. Even when the strings are present, `String.split` keeps empty entries in the middle and entries that are only spaces. The screens then probably render those as empty tag views. The bean is the one place that knows these fields are semicolon lists, so the parsing belongs here.

I want two read-only accessors, one per field, that return a `String[]`. Each entry is trimmed, blank entries are dropped, and a null field gives an empty array rather than null. I keep the array type so existing call sites can switch over with no other changes, since they already hold the result of `split(";")` in a `String[]`. I deliberately avoid bean-style names like `getTagList`. Serializers such as fastjson probably walk getters, and a new getter would add a property to the serialized form. That could change what a server or cache sees. So I name them `listTags()` and `listEnterpriseQualify()`. The raw getters and setters stay exactly as they are, so nothing that reads or writes the strings today behaves differently.

Both accessors share one private static helper that does the split and the filtering. It makes two passes over the split parts, counting first and then filling an exactly sized array. This keeps the file free of new imports and collection types. A static method adds no field, so the serialized shape and `serialVersionUID` are unaffected.

Take a tags value of "insurance;;weekends; ". Today `split(";")` yields "insurance", "", "weekends" and " ". Trailing empty strings are dropped but a single space is not empty, so the caller gets four items, two of them blank. The new accessor returns "insurance" and "weekends". With a null `enterpriseQualify`, splitting it directly throws. The new accessor returns a zero-length array and a loop over it simply does nothing. An input of ";;" gives an empty array in both the old and new paths, and "a" gives the single entry "a" in both.

A test should cover a null field, an empty string, a string of only separators and spaces, and a normal list with surrounding spaces. For each it should check the array length and the exact trimmed contents. It should also check that the raw getters still return the untouched string. Moving the activities onto the new accessors is a separate step.

@@ -45,6 +45,13 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns the semicolon-separated tags as trimmed entries, skipping blank ones.
+	 * Never returns null; an unset tags value gives an empty array.
+	 */
+	public String[] listTags() {
+		return splitList(tags);
+	}
 	public String getBusiness() {
 		return business;
 	}
@@ -68,6 +75,34 @@
 	}
 	public void setEnterpriseQualify(String enterpriseQualify) {
 		this.enterpriseQualify = enterpriseQualify;
+	}
+	/**
+	 * Returns the semicolon-separated qualifications as trimmed entries, skipping blank ones.
+	 * Never returns null; an unset enterpriseQualify value gives an empty array.
+	 */
+	public String[] listEnterpriseQualify() {
+		return splitList(enterpriseQualify);
+	}
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[i++] = trimmed;
+			}
+		}
+		return result;
 	}
 	public int getGoodCount() {
 		return goodCount;
